The bank-account tests almost always seed a single account. Nothing checks that, when a company has several accounts, each row shows its own number and each action acts on the row the user tapped. The row actions are viewing details, editing and unbinding, including unbinding after a wrong password is corrected on retry. A mix-up between rows would mean editing or removing the wrong company account, yet every current test would still pass. The suite should cover the list, details and edit, unbinding, and the retry path with more than one account present.

Every test in this class that reads row contents or acts on a row, except one, seeds at most one account through seedAccount. Most then tap row 0. With one account, row 0 is the only account, so a position mix-up cannot show. Examples are showing the first account's data in every row, or passing the first account to the password callback whatever row was tapped. Any of these would still turn every assertion green.

The one test that seeds two accounts is addAfterTheListShrankOpensTheForm. It seeds "8" with 755912340000 and "9" with 755912345678, then taps the detail link on row 1. It never looks at what opens, because it dismisses the password dialog at once. That test is about the add row surviving a shrinking list, not about which account a row belongs to. So the multi-account gap is real in the present lines and not handled elsewhere in this class.

I want to cover the four places where a row position has to map to a server account. These are the list rendering, details with edit, a plain unbind, and an unbind that goes through the wrong-password retry. The retry path deserves its own case. The pending action is probably held while the error dialog is up and the password dialog comes back. If that state resets to a default position, the retried password would act on the first row.

To keep the data consistent I factor the two seedAccount calls out of addAfterTheListShrankOpensTheForm into a small seedTwoAccounts helper. That test keeps exactly the same seeded state, so its assertions mean what they meant before. The new tests reuse it. Both accounts share the bank name 招商银行 and differ only in id and number. So the only way to tell rows apart is the masked tail, and that is deliberate. A test that told rows apart by bank name would not catch a row showing the wrong account of the same bank.

For the list, the current single-account test shows that 755912345678 renders as 尾号(5678). With two accounts, the seeded 755912340000 should render as 尾号(0000). The new list test expects row 0 to read 尾号(0000) and row 1 to read 尾号(5678), both named 招商银行, with the add row at position 2. Today nothing pins that order. With the new case, a list that duplicated the first account would fail at row 1, and one that dropped an account would fail on the add row position. The order assumption is that the adapter mirrors the server's list order. That is probably so, since openBankSetting already waits on accounts.size() plus one rows. If it turns out to sort, the expectation has to follow that rule instead.

For details, I tap tv_detail on row 1, enter the password, and expect cet_firm_account to hold 755912345678 rather than 755912340000. Then I switch to edit through titleBar_tv_right, change the branch to 福田支行 and submit. After the add_account_ok toast, the server must still hold two accounts. Only accounts.get(1).subBranch may read 福田支行, and get(0).subBranch must not. That reuses exactly the calls detailsAreReadOnlyUntilEditThenModify already makes. The new parts are the row position and the per-account server checks.

I considered extending detailsAreReadOnlyUntilEditThenModify itself with a second account. But its assertions about focusability, GONE visibility and the certificate spinner are about read-only versus edit mode. Mixing the row-mapping concern into it would make a failure harder to read, so a separate test is clearer. The same goes for wrongPasswordOffersRetryOrForgot. Its assertEquals(1, server.wallet.accounts.size()) would have to change value if I seeded a second account there. I leave it as it is and add a sibling that starts from two accounts.

For a plain unbind, the existing single-account test checks that home's tv_cardNum goes from 1张 to 0张 and the list shrinks to one row. The two-account version starts from 2张, taps tv_unbind on row 1 and enters the correct password. It expects the unbind_suc toast, one account left on the server, home showing 1张, and the list at two rows. Row 0 must then read 尾号(0000). That last check is what catches a wrong-row unbind. If row 0's account were removed instead, the remaining row 0 would read 尾号(5678). Row 1 must then be the add row.

The retry case mirrors wrongPasswordOffersRetryOrForgot but goes one step further. It taps tv_unbind on row 1 and enters 000000. It waits for the error alert and checks the server still has two accounts. It clicks the negative button and waits until the input_pwd fragment is added again. Then it enters the real password and expects the same outcome as the plain unbind: the unbind_suc toast, one account left, two list rows, and 尾号(0000) on row 0. Today nothing proves that a retried password completes the action at all, let alone on the right account. The existing retry test stops once the password dialog is back.

Waiting on the adapter count before reading row 0 matters in both unbind cases. Before the unbind the list has three rows, and row 0 already reads 尾号(0000). Reading row 0 too early would pass even when the wrong account was removed. Waiting for getCount() == 2 ensures the refreshed data is in the adapter, and row() builds a fresh view from it, so the tail check reflects the reloaded list.

One edge I keep in mind is toast timing. waitForToast is called right after the password in the existing unbind test, so using it the same way is safe. The card count on home is read through the same waitFor polling as today, because home refreshes asynchronously.

I stay inside what the class already uses: seedAccount, openHome, openBankSetting, row, text, click, type, enterPassword, waitFor, waitForToast, waitForAlert, next, shadowOf, the R ids and strings already referenced, and the JUnit asserts already imported. No new import is needed. No existing check is dropped or loosened, and the only change to an existing test is the switch to the shared seeding helper, which seeds the same two accounts in the same order.

@@ -53,6 +53,15 @@
         // Builds a new row view from the adapter for the given position, independent of what the
         // ListView has laid out.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Seeds two accounts of the same bank that differ only in id and number, so rows can be told
+     * apart by their tail alone: 尾号(0000) first, then 尾号(5678).
+     */
+    private void seedTwoAccounts() {
+        seedAccount("8", "招商银行", "755912340000");
+        seedAccount("9", "招商银行", "755912345678");
     }
 
     /** Fills the rest of the form, submits it and waits for the account to be added. */
@@ -86,6 +95,21 @@
     }
 
     @Test
+    public void listShowsEveryAccountInServerOrder() {
+        seedTwoAccounts();
+        BankSettingActivity bank = openBankSetting(openHome());
+        // Each row shows its own account, in the server's order, not a copy of the first one.
+        View first = row(bank, 0);
+        assertEquals("招商银行", text(first, R.id.tv_bankCardName));
+        assertEquals("尾号(0000)", text(first, R.id.tv_bankCardNum));
+        View second = row(bank, 1);
+        assertEquals("招商银行", text(second, R.id.tv_bankCardName));
+        assertEquals("尾号(5678)", text(second, R.id.tv_bankCardNum));
+        // With two accounts, the add row moves to position 2.
+        assertTrue(row(bank, 2).findViewById(R.id.ll_add_card) != null);
+    }
+
+    @Test
     public void addAccountWithChosenBank() {
         withPhoneAndPassword();
         BankSettingActivity bank = openBankSetting(openHome());
@@ -138,8 +162,7 @@
     @Test
     public void addAfterTheListShrankOpensTheForm() {
         withPhoneAndPassword();
-        seedAccount("8", "招商银行", "755912340000");
-        seedAccount("9", "招商银行", "755912345678");
+        seedTwoAccounts();
         BankSettingActivity bank = openBankSetting(openHome());
         click(row(bank, 1).findViewById(R.id.tv_detail));
         // Opening details asks for the password first; here the dialog is dismissed without
@@ -185,6 +208,28 @@
     }
 
     @Test
+    public void detailsAndEditFollowTheTappedRow() {
+        withPhoneAndPassword();
+        seedTwoAccounts();
+        BankSettingActivity bank = openBankSetting(openHome());
+        click(row(bank, 1).findViewById(R.id.tv_detail));
+        enterPassword(bank, PASSWORD);
+        waitFor(() -> shadowOf(bank).peekNextStartedActivity() != null);
+        AddAccountActivity details = next(bank);
+        // The second row opens its own account, not the first one in the list.
+        assertEquals("755912345678", text(details, R.id.cet_firm_account));
+
+        click(details.findViewById(R.id.titleBar_tv_right));
+        type(details, R.id.cet_ascriptionbranch, "福田支行");
+        click(details.findViewById(R.id.btn_next));
+        assertEquals(details.getString(R.string.add_account_ok), waitForToast());
+        // Saving changes only the account that was opened and adds none.
+        assertEquals(2, server.wallet.accounts.size());
+        assertEquals("福田支行", server.wallet.accounts.get(1).subBranch);
+        assertFalse("福田支行".equals(server.wallet.accounts.get(0).subBranch));
+    }
+
+    @Test
     public void unbindRemovesAccountAndRefreshesHome() {
         withPhoneAndPassword();
         seedAccount("9", "招商银行", "755912345678");
@@ -201,6 +246,26 @@
         waitFor(() -> text(home, R.id.tv_cardNum).equals("0张"));
         ListView list = bank.findViewById(R.id.listView);
         waitFor(() -> list.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void unbindOneOfTwoKeepsTheOther() {
+        withPhoneAndPassword();
+        seedTwoAccounts();
+        MyeWalletActivity home = openHome();
+        assertEquals("2张", text(home, R.id.tv_cardNum));
+        BankSettingActivity bank = openBankSetting(home);
+        click(row(bank, 1).findViewById(R.id.tv_unbind));
+        enterPassword(bank, PASSWORD);
+        assertEquals(bank.getString(R.string.unbind_suc), waitForToast());
+        // Only the tapped account goes; the other stays on the server, on home and in the list.
+        assertEquals(1, server.wallet.accounts.size());
+        waitFor(() -> text(home, R.id.tv_cardNum).equals("1张"));
+        ListView list = bank.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // Had the first account been removed instead, row 0 would read 尾号(5678).
+        assertEquals("尾号(0000)", text(row(bank, 0), R.id.tv_bankCardNum));
+        assertTrue(row(bank, 1).findViewById(R.id.ll_add_card) != null);
     }
 
     @Test
@@ -229,6 +294,26 @@
         // The negative, or left, button is the retry, and it brings the password dialog back.
         click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
         waitFor(() -> bank.getSupportFragmentManager().findFragmentByTag("input_pwd").isAdded());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordUnbindsTheTappedRow() {
+        withPhoneAndPassword();
+        seedTwoAccounts();
+        BankSettingActivity bank = openBankSetting(openHome());
+        click(row(bank, 1).findViewById(R.id.tv_unbind));
+        enterPassword(bank, "000000");
+        AlertDialog dialog = waitForAlert();
+        assertEquals(2, server.wallet.accounts.size());
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        waitFor(() -> bank.getSupportFragmentManager().findFragmentByTag("input_pwd").isAdded());
+        // The retried password completes the unbind, and still on the row first tapped.
+        enterPassword(bank, PASSWORD);
+        assertEquals(bank.getString(R.string.unbind_suc), waitForToast());
+        assertEquals(1, server.wallet.accounts.size());
+        ListView list = bank.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("尾号(0000)", text(row(bank, 0), R.id.tv_bankCardNum));
     }
 
     @Test
